The special-fare list keeps a reference to whatever list the screen passes in instead of holding its own data. If the screen's model later adds to, clears or replaces the contents of that list without telling the adapter, the row count changes underneath the list view. That can show stale or mismatched rows, or crash when a row past the new end is drawn. The adapter should show exactly the segments it was last given until it is given new ones. A null argument must still be ignored as it is today.

Today `setDiscounts` assigns the caller's `ArrayList<FlightSegment>` straight to the `discounts` field and calls `notifyDataSetChanged`. The Javadoc says so openly: the list is stored by reference. From then on, `getCount`, `getDiscount` and `getView` all read from an object that the adapter does not control. The screen that uses this adapter passes `model.getFlights()`. That is a list owned by the model, and the model very likely keeps it and reuses it across loads.

This matters because of how a `ListView` works with its adapter. The list view records the count it got from `getCount` at the last notification. During layout it expects the adapter to agree with that count until it is told about a change. If the model appends to or clears its flight list as part of a refresh, the adapter's count changes with no notification. It then disagrees with what the list view believes. The framework probably detects this and throws an `IllegalStateException` about adapter content changing without a notification. Or it lays out rows from a count that no longer matches, and calls `getView` for a position that `discounts.get(position)` cannot serve.

Here is a concrete case. The screen calls `setDiscounts` with a list of three segments. The list view lays out three rows. Then the model clears its list to prepare a new request. Under the present code `getCount` immediately returns 0. Any pending layout or scroll that asks for position 2 ends in an `IndexOutOfBoundsException` from `discounts.get`. In the other direction, if the model appends two more segments before calling `setDiscounts` again, `getCount` jumps to 5 with no notification. Under the new behaviour the adapter holds its own three segments. `getCount` stays at 3 and the rows keep showing those segments until the screen calls `setDiscounts` again. At that point the new contents are copied and the list view is notified in the same step.

The fix I want is for the adapter to own its list outright. The `discounts` field becomes `final` and is created at its declaration. The constructor then no longer assigns it, so its `new ArrayList<FlightSegment>()` line goes away and only the inflater lookup stays. `setDiscounts` keeps its signature and its null check. Instead of swapping the reference, it clears the adapter's list, copies the caller's elements in with `addAll`, and then calls `notifyDataSetChanged`. The size the list view sees can now change only inside `setDiscounts`, right before the notification.

The code itself suggests another route: keep storing the reference and ask callers to call `notifyDataSetChanged` whenever they touch the list. That puts the burden on every caller and on the model, and the model has no reason to know about the adapter. It also does nothing about a reload that clears the list before the new data arrives. A second option is an unmodifiable wrapper around the caller's list, but a wrapper is still a live view of the caller's data and would not help. Copying is the only choice here that makes the adapter's state change only when it is told to.

I keep the parameter type as `ArrayList<FlightSegment>` so the existing call with `model.getFlights()` compiles and behaves as before from the caller's side. A null argument is still ignored and leaves the current rows in place, which is what the Javadoc promises. Passing the same list object twice now costs one copy each time. For a page of discounted segments that is negligible.

There is one behavioural difference a caller could notice. Code that mutates the model's list and then calls `notifyDataSetChanged` on the adapter directly, expecting the new contents to appear, will no longer see them, because the adapter keeps its own copy. The screen refreshes by calling `setDiscounts`, and that keeps working. It still has to be checked that nothing else in that screen relies on the shared reference. If something does, it should switch to calling `setDiscounts`. I mention this in the updated Javadoc so the contract is explicit.

The copy is shallow. The `FlightSegment` objects themselves are still shared with the model. That is fine. The crash and the mismatch come from the list's size and order changing, not from fields of a segment changing, and a deep copy would need a copy operation on `FlightSegment` that this change should not invent. If a segment's price changes in place, the row shows it the next time it is bound, exactly as it does today.

Two comments become wrong and need fixing. The file header says `setDiscounts` "replaces the list". It should say that the segments are copied into a list the adapter owns, and that later changes to the caller's list do not reach the rows until the next call. The Javadoc on `setDiscounts` should drop "stored by reference" and describe the copy. I also put a short comment on the field so the next maintainer does not reintroduce the shared reference.

Everything in `getView` stays as it is. The row styling in the creation branch uses fixed values, and the hyphen-joined carrier and cabin, the discount divided by ten with one decimal, and the price binding all read from `discounts.get(position)`, which is now the adapter's own list. `getItem`, `getDiscount` and `getItemId` keep their current behaviour, only the first two are backed by the owned list.

A test should build the adapter and pass a list of three segments. It should then clear or extend that original list and assert that `getCount` is still 3 and `getDiscount(2)` returns the original third segment. A second call to `setDiscounts` with a two-element list should give a count of 2. It should also check that calling `setDiscounts(null)` after that leaves the count at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists discounted flight segments as rows of carrier and cabin, date, discount figure and price.
- * setDiscounts replaces the list and triggers a redraw. getView inflates and styles each row once,
- * keeping its views in a tagged holder, then fills them for the current segment.
+ * setDiscounts copies the given segments into a list the adapter owns and triggers a redraw, so
+ * later changes to the caller's list cannot reach the rows until the next call. getView inflates
+ * and styles each row once, keeping its views in a tagged holder, then fills them for the current
+ * segment.
  */
 package com.quavitia.plane.adapter;
 
@@ -24,7 +26,9 @@
  */
 public class DiscountAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private ArrayList<FlightSegment> discounts;
+	// Owned by the adapter: setDiscounts copies into it, so the size seen by the list view only
+	// changes together with a notifyDataSetChanged call.
+	private final ArrayList<FlightSegment> discounts = new ArrayList<FlightSegment>();
 
 	@Override
 	public Object getItem(int position) {
@@ -33,16 +37,18 @@
 
 	public DiscountAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		discounts = new ArrayList<FlightSegment>();
 	}
 
 	/**
-	 * A null argument is ignored; otherwise the list is stored by reference and the view
-	 * refreshes.
+	 * A null argument is ignored; otherwise the segments are copied into the adapter's own list,
+	 * replacing what it held, and the view refreshes. The caller's list is not kept, so adding to
+	 * or clearing it afterwards leaves the rows and getCount unchanged until setDiscounts is
+	 * called again.
 	 */
 	public void setDiscounts(ArrayList<FlightSegment> discounts) {
 		if (null != discounts) {
-			this.discounts = discounts;
+			this.discounts.clear();
+			this.discounts.addAll(discounts);
 			notifyDataSetChanged();
 		}
 	}
